A contact selection handed to the view is meant to describe one moment, yet its contacts keep changing whenever the presenter touches its own list. Two successive selections can therefore end up identical, and nobody can tell what differs between them, so the whole selected list has to be redrawn each time. A selection should keep the contacts it was created with. It should also be able to say, against the one on screen, whether contacts were only added at the end, which contacts need drawing, and whether the counts or the need to confirm changed. Existing creation calls must keep working, including with no list.

ContactSelection.create takes a contacts list, two counts and a confirm flag, and copies them into a new object. The counts and the flag are primitives, so they are fixed from that moment. The list is not: selection.contacts = contacts stores the caller's own reference, and the comment on create says outright that later changes to that list show through the selection. Half of the object is a record of one moment and the other half is a live window onto somebody else's list.

That matters because the contacts and the counts belong together. Say the presenter builds a selection from a list holding A and B with scheduleCount 1 and disturbCount 0, then adds C to the same list and builds a second one with scheduleCount 2. Under the present lines the first selection now reports A, B and C alongside a schedule count of 1, a combination that never existed. Both selections also hold the very same list object, so comparing their contacts always says that they are equal.

The view contract has a real use for such a comparison. showSelectedContacts takes an append flag and a list, so the contract already separates adding to what is on screen from replacing it. Nothing on ContactSelection helps to choose between the two. Whoever calls the method has to track by hand what was drawn last, or give up and send the whole list each time. The presenter handles contact removal as well as new results, so both the growing and the shrinking case occur in this screen.

The first step is therefore to have create take a copy in a new ArrayList. I keep a null list as null instead of turning it into an empty one, because a null argument yields null contacts today and a reader of the field may test for it. I also leave the copy modifiable. Wrapping it as unmodifiable would be stricter, but a view that takes a row out of the list it was given would then fail with an exception where it works today, and I do not want that risk for a screen that is already in use.

The copy is shallow. The contact objects themselves are still shared, so a contact altered in place looks altered in every selection that holds it, and a comparison does not notice it. Cloning each contact would need knowledge of T_ZM_ContactInfo that this contract should not have, so I state the sharing in the comment on create and leave it there.

With stable snapshots the comparison becomes simple. isAppendTo answers whether the contacts of the shown selection form the beginning of this one, in the same order. contactsToShow returns the part after that beginning when the answer is yes, and the full list otherwise. The two results are exactly the arguments that showSelectedContacts wants. I considered computing general sets of added and removed contacts, but the view has no call that removes a single contact or inserts one in the middle, so a finer answer could not be used.

For the example above, the first selection now stays at A and B. The second holds A, B and C, isAppendTo against the first is true, and contactsToShow gives just C. If A is then removed, the third selection holds B and C. The shown one has three contacts and the new one two, so isAppendTo is false and contactsToShow gives B and C for a full replacement. Equal selections count as an append with nothing to draw, which is harmless. When nothing has been shown, the argument is null, isAppendTo is false and the full list comes back.

The counts get their own question, isConflictChanged, which is true if scheduleCount, disturbCount or needsConfirm differs, or if there is no earlier selection. In the example the schedule count goes from 1 to 2, so it is true. I keep it apart from the contacts because a contact can be added without causing any conflict, and the conflict display can then stay as it is.

Contact equality goes through List.equals, and so through equals on T_ZM_ContactInfo. Whether that type defines its own equality still has to be checked. If it does not, a reloaded contact counts as a different one and the result is a full replacement, which costs a redraw but is never wrong. I also want to check that no view relies on the selection following the presenter's list without a fresh showSelection call, since that stops working. The new methods sit on the class and not on either interface, so existing implementers compile unchanged.

A test should pin down that adding to or clearing the source list after create leaves the selection alone, and that null contacts stay null and compare as empty. It should also cover growth at the end, removal, reordering, equal selections and a null shown selection, and check that a change in each count or in the flag alone is noticed. The contract comment on showSelectedContacts should spell out what append means, which the parameter name so far only implies.

@@ -2,8 +2,9 @@
  * Declares the contract between a contact-picking screen's presenter and its view. The presenter
  * receives lifecycle calls, activity results, search results, server responses and user actions
  * such as invite, confirm and cancel. The view exposes display calls for loading, errors, contact
- * lists, selection state, conflict counts and the invite button. ContactSelection is a plain value
- * that the presenter hands to the view through showSelection.
+ * lists, selection state, conflict counts and the invite button. ContactSelection is a snapshot
+ * that the presenter hands to the view through showSelection. It can be compared with the selection
+ * shown before it, so that only what has changed needs to be drawn.
  */
 package cn.com.talletia.zmail.lib.calendar.ui.contact;
 
@@ -16,6 +17,7 @@
 import cn.com.talletia.zmail.lib.calendar.ui.calauth.AuthActionListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface ContactContract {
@@ -29,17 +31,54 @@
         int disturbCount;
 
         /**
-         * The contacts list reference is stored as given, so later changes to that list show
-         * through the selection.
+         * The contacts list is copied, so later changes to that list do not show through the
+         * selection. The contacts themselves are shared, and a null list stays null.
          */
         public static ContactSelection create(List<T_ZM_ContactInfo> contacts,int scheduleCount,int disturbCount,boolean needsConfirm) {
             ContactSelection selection = new ContactSelection();
-            selection.contacts = contacts;
+            selection.contacts = contacts == null ? null : new ArrayList<>(contacts);
             selection.scheduleCount = scheduleCount;
             selection.disturbCount = disturbCount;
             selection.needsConfirm = needsConfirm;
             return selection;
+        }
 
+        /**
+         * Whether this selection begins with all contacts of the shown one, in the same order, so
+         * that the rest can be appended to them. False when nothing is shown yet.
+         */
+        public boolean isAppendTo(ContactSelection shown) {
+            if (shown == null) {
+                return false;
+            }
+            List<T_ZM_ContactInfo> before = orEmpty(shown.contacts);
+            List<T_ZM_ContactInfo> now = orEmpty(contacts);
+            return before.size() <= now.size() && before.equals(now.subList(0, before.size()));
+        }
+
+        /**
+         * The contacts to draw when the given selection is on screen: only the new ones at the end
+         * if isAppendTo holds for it, otherwise all of them.
+         */
+        public List<T_ZM_ContactInfo> contactsToShow(ContactSelection shown) {
+            List<T_ZM_ContactInfo> now = orEmpty(contacts);
+            int from = isAppendTo(shown) ? orEmpty(shown.contacts).size() : 0;
+            return new ArrayList<>(now.subList(from, now.size()));
+        }
+
+        /**
+         * Whether a count or the need to confirm differs from the shown selection. True when
+         * nothing is shown yet.
+         */
+        public boolean isConflictChanged(ContactSelection shown) {
+            return shown == null
+                    || scheduleCount != shown.scheduleCount
+                    || disturbCount != shown.disturbCount
+                    || needsConfirm != shown.needsConfirm;
+        }
+
+        private static List<T_ZM_ContactInfo> orEmpty(List<T_ZM_ContactInfo> contacts) {
+            return contacts == null ? Collections.<T_ZM_ContactInfo>emptyList() : contacts;
         }
     }
     /**
@@ -78,6 +117,10 @@
 
         void showContacts(boolean append, List<T_ZM_ContactInfo> contacts);
 
+        /**
+         * With append the contacts go after those already shown, without it they replace them.
+         * ContactSelection.isAppendTo and contactsToShow give the two arguments.
+         */
         void showSelectedContacts(boolean append, List<T_ZM_ContactInfo> contacts);
         void showEmptyView();
         void showProgress();
